The profile detail test saves a nickname, a gender and a birthday, but once the screen has closed it confirms only the name and the user id. The birthday is checked only in the row of the screen that just set it, so a value lost on leaving would go unnoticed. Please have the tests open the screen a second time and find all three saved values there. Also cover the opposite: a nickname with a forbidden character and a birthday after today are refused, and the old values still stand when the screen is opened again.

The first test does its work on one instance of the detail screen. The last thing it learns about the birthday is that the row reads "1990-05-03" right after the confirm button is tapped, and then the controllers are torn down. After that it fetches user info and compares displayName with "AikoT" and userId with the signed-in id. Nothing at that stage concerns the birthday or the gender.

That leaves a hole. A row can show a date because the screen wrote it there itself, whether or not anything kept it. Suppose the picker handler sets the row text to "1990-05-03" and the save never takes hold. Under the present lines the wait on the birthday row succeeds, the name and the id match, and the test is green. The user, though, would come back to the screen and find the old date. With a second opening, new rows are built, row 3 does not read "1990-05-03", and the wait on it fails.

The natural observer for this is the screen itself. I could look for a birthday on the fake server's profile object, but I would be guessing at a field name there, and it would still say nothing about what a returning user sees. I could also widen the user info check, but the members these lines rely on are displayName and userId, and I don't want to assume a birthday member either. Opening the screen again needs only calls the test already makes, and it covers both the keeping of a value and its display.

I put the second opening after the user info fetch rather than before it. By then the account data has been requested anew, so the new rows probably draw on something fresher than whatever the first screen left in memory. I can't promise that from here: if the screen fills its rows from a shared object, the check proves the value outlived the activity and not strictly that it came over the wire. It is still stronger than reading the row of the screen that did the editing.

The nickname and the birthday have known texts, so the new rows are compared with "AikoT" and "1990-05-03" directly. The gender is less clear-cut, because I don't know for certain how the row words it. So I take the row's text on the first screen, once the birthday has gone through, and require the second screen to show the same. If that text were empty the comparison would mean nothing, hence the assertion that it is not. If the first row were stale and still showed the old gender, the second opening would disagree and the test would fail, which is the right result.

That gender text has to travel from inside the try block to the code after the finally. A local declared without an initial value before the try and assigned once at its end does this. There is no catch clause, so the compiler accepts it as assigned afterwards, and since it is assigned only once it can also be used in the lambda handed to Ui.until.

The opposite case deserves its own test method. It signs in with the same phone number, enters "Ai!" in the nickname editor and taps save, expecting the toast "含有非法字符". Right after that it asserts that the server's nickname is still "Aiko". It then spins the year wheel to its end, confirms, and expects "生日不能晚于今天". The birthday row must read what it read before, and the sheet is closed through its cancel button. On the second opening row 1 must show "Aiko" and row 3 the earlier birthday. Keeping this apart from the saving test matters: there, a later successful save would overwrite whatever a refused one had wrongly left behind.

For the old birthday I don't hard-code a value, since I have no firm knowledge of what the account starts with; it may well be blank. The text is read from the row after the nickname has been refused, which gives the screen a little time to settle, and the same string is expected later. A blank is a legitimate old value here, so unlike the gender it gets no emptiness check.

One limit is worth being plain about. Ui.until is satisfied as soon as its condition holds, so on the second opening a wrong value arriving late could slip past. For the nickname the direct look at the server closes that gap. For the birthday, the assertion on the first screen's row together with the reopened row is what I can offer without inventing server fields.

Opening the screen is written out twice at present: Launcher.start on the host, then building the activity from the host's next started intent. With the reopenings and the new test there would be five copies, so a small private helper takes the host and returns the controller, and both existing tests use it. The sequence of calls is the same as before. A second helper reads the value text of a row by index, which keeps the waits short enough to follow.

Two assumptions remain to be checked when this runs. The new test expects "Aiko" even if the saving test ran earlier in the same process, so signing in must start from fresh account data; the shop rule probably sees to that, being set up for each test. The reopening also relies on no other started intent waiting when the host asks for its next one, and nothing after the nickname editor is likely to start an activity.

The description at the top of the class says what each test does, and it would be incomplete if left alone. It needs to say that the first test opens the screen again and that a third one deals with refused entries. Its closing sentence, that each test goes through the Launcher from a bare host and destroys its controllers in finally, holds for the new code too, because every reopened screen gets its own try and finally. Every existing assertion stays as strict as it is.

@@ -2,10 +2,12 @@
  * Drives the profile detail screen against the fake shop server and reads the results back from
  * the server's state. The first test edits the nickname through EditNameActivity, the gender
  * through a sheet, and the birthday through a notice and a three-wheel date picker, then fetches
- * user info through UserApi to confirm the name. The second writes a picture where the crop result
- * is read, triggers the upload through onActivityResult, and compares the served bytes with the
- * files the app wrote. Each test opens the screen through its Launcher from a bare host activity
- * and destroys its controllers in finally.
+ * user info through UserApi to confirm the name, and opens the screen again to find all three in
+ * its rows. The second writes a picture where the crop result is read, triggers the upload through
+ * onActivityResult, and compares the served bytes with the files the app wrote. The third has a
+ * nickname and a birthday refused and finds the old ones when the screen is opened again. Each
+ * test opens the screen through its Launcher from a bare host activity and destroys its
+ * controllers in finally.
  */
 package com.zalmetra.mobileshop.biz.account.profile;
 
@@ -66,10 +68,9 @@
         // A bare host whose shadow records the intent Launcher.start sends, which then builds the
         // detail screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ProfileUserDetailAct.Launcher.start(host);
-        ActivityController<ProfileUserDetailAct> detail = Robolectric.buildActivity(ProfileUserDetailAct.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<ProfileUserDetailAct> detail = openDetail(host);
         ActivityController<EditNameActivity> edit = null;
+        String gender;
         try {
             ViewGroup rows = detail.get().findViewById(R.id.content_container);
             // Row 1 holds the nickname, which starts as the server's value for the signed-in
@@ -123,6 +124,10 @@
             TextView birthday = rows.getChildAt(3).findViewById(R.id.item_content_view);
             // The row shows the saved date as year-month-day.
             Ui.until("the birthday row", () -> "1990-05-03".equals(birthday.getText().toString()));
+            // What the gender row shows now is what a later opening has to show; an empty text
+            // would make that comparison worthless.
+            gender = rowText(rows, 2);
+            assertFalse(gender.isEmpty());
         } finally {
             detail.pause().stop().destroy();
             // edit is still null if the test failed before the editor was built.
@@ -134,6 +139,17 @@
         new UserApi(host).getUserInfo(false, false, info);
         assertEquals("AikoT", info.await().data.displayName);
         assertEquals(userId, info.data.userId);
+
+        // A second opening builds new rows, so what they show has outlived the screen that saved it.
+        ActivityController<ProfileUserDetailAct> again = openDetail(host);
+        try {
+            ViewGroup rows = again.get().findViewById(R.id.content_container);
+            Ui.until("the nickname after reopening", () -> "AikoT".equals(rowText(rows, 1)));
+            Ui.until("the gender after reopening", () -> gender.equals(rowText(rows, 2)));
+            Ui.until("the birthday after reopening", () -> "1990-05-03".equals(rowText(rows, 3)));
+        } finally {
+            again.pause().stop().destroy();
+        }
     }
 
     /**
@@ -144,9 +160,7 @@
     public void aNewAvatarIsServedUnderItsUrl() throws Exception {
         String userId = shop.signIn("13800000001");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ProfileUserDetailAct.Launcher.start(host);
-        ActivityController<ProfileUserDetailAct> detail = Robolectric.buildActivity(ProfileUserDetailAct.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<ProfileUserDetailAct> detail = openDetail(host);
         // An 8x8 red bitmap is written to the file the screen reads when the crop returns.
         File crop = PhotoUtils.getPhotoFile("avatar_crop.jpg");
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -187,4 +201,58 @@
         // both are accepted.
         assertTrue(Arrays.equals(served, compressed) || Arrays.equals(served, Files.readAllBytes(crop.toPath())));
     }
+
+    /** A refused nickname and a refused birthday are not kept: the old ones stand when the screen is opened again. */
+    @Test
+    public void aRefusedNicknameAndBirthdayLeaveTheOldOnes() {
+        shop.signIn("13800000001");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<ProfileUserDetailAct> detail = openDetail(host);
+        ActivityController<EditNameActivity> edit = null;
+        String birthday;
+        try {
+            ViewGroup rows = detail.get().findViewById(R.id.content_container);
+            Ui.tap(rows.getChildAt(1));
+            edit = Robolectric.buildActivity(EditNameActivity.class,
+                    Shadows.shadowOf(detail.get()).getNextStartedActivity()).setup();
+            ((EditText) edit.get().findViewById(R.id.edit_name)).setText("Ai!");
+            Ui.tap(edit.get().findViewById(R.id.topView).findViewById(R.id.top_right_text));
+            assertEquals("含有非法字符", String.valueOf(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Aiko", shop.state().userByPhone("13800000001").nickname);
+
+            birthday = rowText(rows, 3);
+            Ui.tap(rows.getChildAt(3));
+            Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            WheelDatePicker wheel = sheet.findViewById(R.id.main_wheel_date);
+            ((WheelPicker) wheel.getChildAt(0)).setSelectedItemPosition(Integer.MAX_VALUE);
+            Ui.tap(sheet.findViewById(R.id.birthday_ensure));
+            assertEquals("生日不能晚于今天", String.valueOf(ShadowToast.getTextOfLatestToast()));
+            assertEquals(birthday, rowText(rows, 3));
+            Ui.tap(sheet.findViewById(R.id.birthday_cancel));
+        } finally {
+            detail.pause().stop().destroy();
+            if (edit != null) edit.pause().stop().destroy();
+        }
+        ActivityController<ProfileUserDetailAct> again = openDetail(host);
+        try {
+            ViewGroup rows = again.get().findViewById(R.id.content_container);
+            Ui.until("the old nickname", () -> "Aiko".equals(rowText(rows, 1)));
+            Ui.until("the old birthday", () -> birthday.equals(rowText(rows, 3)));
+        } finally {
+            again.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the detail screen from the host through its Launcher. */
+    private static ActivityController<ProfileUserDetailAct> openDetail(Activity host) {
+        ProfileUserDetailAct.Launcher.start(host);
+        return Robolectric.buildActivity(ProfileUserDetailAct.class,
+                Shadows.shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** The value text the detail screen shows in the row at the index. */
+    private static String rowText(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.item_content_view)).getText().toString();
+    }
 }
